Loading a cloud session breaks as soon as one descriptive field, such as the title, a sensor version, a brand or a ski-test id, is stored as something other than text. The whole session is lost, and if the bad field comes after the metrics, those metrics are already saved with no session behind them. Such sessions should load: plain numbers and true/false values should appear as text, and anything that cannot be read as text should count as missing. Metrics should be stored only once the session is fully read, and a failed metrics write should still raise its error but leave nothing half-open.

The snapshot constructor reads every descriptive field with a direct cast to String: title, user_uid, the three sensor fields, the two brands, encoded_path and the five children of skitest_model. Realtime Database returns whatever type the node holds, so an unquoted 2 arrives as a Long and a nested node arrives as a Map. The cast accepts a String or null and throws ClassCastException on anything else. Since it happens inside a constructor, the caller does not receive a session with one empty field; it receives no session at all.

The second problem is one of order. Inside the block for version 1 or later, the SkiMetric is built, copied to Realm and committed first, and only afterwards are the sensor, equipment, path and ski-test fields read. Any exception from those later reads therefore leaves a metric on disk for a session that never comes into being. The caller sees a failure, yet storage has changed.

The third problem sits in the same write. beginTransaction, copyToRealmOrUpdate, commitTransaction and closeRealmInstance simply follow one another. If the copy throws, nothing cancels the transaction and nothing hands the instance back to RealmManager. Probably the next write on that thread then trips over a transaction that is still open, which is a confusing place to discover that an earlier metric was bad.

Take a version 1 snapshot whose title is the text Morning and whose hw_version is the number 2. Today the title is read, the metric is committed, the sensor name is read, and then the cast of a Long to String throws. No Session is returned and the metric stays behind. With the new reading, sensorHW becomes the text "2", the remaining fields follow, the status is set to SESSION_CLOUD, and the metric is written as the very last step.

A second input shows the milder variant. If the title itself is the number 2017, the present cast throws before the version check is reached, so nothing is saved but the session is still lost. Under the new lines the title is "2017". If skitest_model has an id that is itself a group of children, today's cast fails after the metric commit; afterwards skiTestId is null while the other four ski-test fields are still read from their own nodes.

I want one small reader for all of these fields rather than a try block around each cast. It returns a String as it is, turns a Number or Boolean into its text form, and returns null for everything else. Missing children already give null through the cast, so they keep doing so, and genuine strings pass through untouched. Sessions that load today therefore get exactly the same field values.

Treating every non-text value as null would be simpler, but it throws away information that is perfectly readable. It also has a consequence elsewhere: the activity detail screen picks the next sync status by whether getSensorName() is null. A sensor whose name happens to be stored as a number should still count as having a sensor, so converting is the safer choice there, and null is kept for shapes that have no sensible text form.

The opposite shortcut, calling String.valueOf on whatever arrives, is worse. A missing title would become the four letters "null", and a nested node would show up as a printed map in a title or a brand. The explicit type checks avoid both. One limit remains: a firmware version stored as the number 1.10 has already lost its trailing zero by the time it is a Double, so it reads as "1.1". The reader cannot recover that.

For the ordering I move the save behind all the reads instead of relying on the tolerant reader alone. The reader removes the known cause, but the next person to add a field to this block could bring back a read that throws. With the write at the end of the constructor, after the status is set, a failed read of any field cannot leave a metric behind, whatever the reason for it.

The metric is still constructed where it is now, at the top of the version block, from the uuid and the same snapshot. Only its storage moves. For a snapshot with no version, or one below 1, skiMetric stays null and the save has to be skipped, so the final step checks for that. A caller still gets a session whose metric is already committed by the time the constructor returns, so nobody has to start saving it themselves.

The write itself gets two layers. Closing the instance belongs in a finally block so that it happens on every path. Cancelling belongs only around the copy, after beginTransaction has succeeded. If beginTransaction fails because the thread is already inside a transaction, a blanket cancel could roll back work that belongs to someone else. When the copy throws, the transaction is cancelled and the same exception goes on to the caller, because a session whose metric is silently absent would be harder to notice than an error.

I leave the version check alone. It goes through Integer.parseInt and throws on text such as "beta", but that value decides how the rest of the snapshot is interpreted, so guessing at it is a different matter from forgiving a brand stored as a number. The two durations next to the title also keep going through Utils.parseNumberFirebase, which is the existing route for numeric values. The clearing of errors and sensorErrorsMask stays where it is too.

FirebaseManager constructs sessions with a null user id, so on that path userUid comes from the user_uid child and benefits from the same reader. A non-null argument still wins. The upload side sends back fields such as the hardware version and the boot brand, so if a repaired session is ever uploaded again, the number is probably written as text. That is the type the constructor expected in the first place, so I see no harm in it.

Tests should pin the reader through the constructor: a string, a Long, a Boolean, a missing child and a nested child, giving the same string, its digits, "true", null and null. For storage, a field read that is forced to throw should leave no metric behind, a copy that throws should lead to a cancel, a closed instance and the same exception, and a snapshot without a version should not open Realm here at all. The comments at the top of the class and on the constructor need to describe the new order and the conversion, since the present header puts the save before the cloud marking.

@@ -1,10 +1,10 @@
 /*
  * Holds one ski session as a Realm record, with timing, sensor, equipment and ski-test details
  * plus a linked SkiMetric. A session is built in one of two ways: with the empty constructor and
- * then filled through setters, or from a Firebase DataSnapshot. The snapshot constructor parses
- * the snapshot's fields, saves the SkiMetric in its own Realm transaction, and marks the session
- * as coming from the cloud. status holds one SESSION_ code at a time, while errors stores
- * SESSION_ERROR flags as a bitmask.
+ * then filled through setters, or from a Firebase DataSnapshot. The snapshot constructor reads all
+ * of the snapshot's fields, marks the session as coming from the cloud, and only then saves the
+ * SkiMetric in its own Realm transaction. status holds one SESSION_ code at a time, while errors
+ * stores SESSION_ERROR flags as a bitmask.
  */
 package net.bridevex.ski.model;
 
@@ -113,6 +113,11 @@
     /**
      * A non-null userUid argument overrides the snapshot's user_uid child. Fields outside the
      * versioned block keep their defaults (null, 0 or false) when the snapshot lacks them.
+     *
+     * Text fields accept numbers and booleans as well and keep them in text form; a child of any
+     * other shape is treated as missing. The SkiMetric is written to Realm as the last step, so a
+     * snapshot that cannot be read leaves nothing behind. An exception from that write reaches the
+     * caller.
      */
     public Session(DataSnapshot s, String userUid) {
 
@@ -138,41 +143,37 @@
             e.printStackTrace();
         }
 
-        title = (String) s.child("title").getValue();
+        title = readText(s.child("title"));
 
         totalDuration = Utils.parseNumberFirebase(s.child("total_duration").getValue(), Long.class);
         activeDuration = Utils.parseNumberFirebase(s.child("active_duration").getValue(), Long.class);
 
         // When both the argument and the snapshot child are absent, userUid ends up null.
         if (userUid!=null) this.userUid = userUid;
-        else this.userUid = (String)s.child("user_uid").getValue();
+        else this.userUid = readText(s.child("user_uid"));
 
 
         // Only snapshots of version 1 or later carry metrics, sensor and equipment data
         if (s.child("version").getValue() != null &&
                 Integer.parseInt(String.valueOf(s.child("version").getValue())) >= 1)
         {
+            // The metric is only built here. It is saved at the end of the constructor, once every
+            // other field has been read.
             skiMetric = new SkiMetric(getUuid(), s);
 
-            // The metric gets its own transaction because Realm rejects writes outside one, and
-            // the instance is handed back to RealmManager once the commit is done.
-            Realm r = RealmManager.getRealmInstance();
-            r.beginTransaction();
-            r.copyToRealmOrUpdate(skiMetric);
-            r.commitTransaction();
-            RealmManager.closeRealmInstance(r);
-
-            sensorName = (String) s.child("sensor").child("name").getValue();
-            sensorHW = (String) s.child("sensor").child("hw_version").getValue();
-            sensorFW = (String) s.child("sensor").child("fw_version").getValue();
-
-            skiBrand = (String) s.child("equipment").child("ski_brand").getValue();
-            bootBrand = (String) s.child("equipment").child("boot_brand").getValue();
+            DataSnapshot sensor = s.child("sensor");
+            sensorName = readText(sensor.child("name"));
+            sensorHW = readText(sensor.child("hw_version"));
+            sensorFW = readText(sensor.child("fw_version"));
+
+            DataSnapshot equipment = s.child("equipment");
+            skiBrand = readText(equipment.child("ski_brand"));
+            bootBrand = readText(equipment.child("boot_brand"));
 
             // This counts the direct children under runs, giving 0 when the node is missing.
             runsNum = (long)s.child("runs").getChildrenCount();
 
-            encodedPath = (String) s.child("location").child("encoded_path").getValue();
+            encodedPath = readText(s.child("location").child("encoded_path"));
 
             // Error fields are cleared for cloud sessions, so local error state never comes from
             // the snapshot.
@@ -182,16 +183,66 @@
             // The ski-test fields are filled only when the skitest_model node exists; otherwise
             // all five stay null.
             if (s.hasChild("skitest_model")) {
-                skiTestId = (String) s.child("skitest_model").child("id").getValue();
-                skiTestFamilyId = (String) s.child("skitest_model").child("id_family").getValue();
-                skiTestFamily = (String) s.child("skitest_model").child("family").getValue();
-                skiTestCategory = (String) s.child("skitest_model").child("category").getValue();
-                skiTestModel = (String) s.child("skitest_model").child("model").getValue();
+                DataSnapshot skiTest = s.child("skitest_model");
+                skiTestId = readText(skiTest.child("id"));
+                skiTestFamilyId = readText(skiTest.child("id_family"));
+                skiTestFamily = readText(skiTest.child("family"));
+                skiTestCategory = readText(skiTest.child("category"));
+                skiTestModel = readText(skiTest.child("model"));
             }
         }
 
         // This is set for every snapshot, including those below version 1 that carry no metrics.
         status = Session.SESSION_CLOUD;
+
+        // Keep this last: nothing after it may fail, or the metric would be stored without its
+        // session.
+        if (skiMetric != null) saveSkiMetric(skiMetric);
+    }
+
+    /**
+     * Returns the node's value as text, or null when the node is missing or holds nested children.
+     */
+    private static String readText(DataSnapshot node) {
+
+        Object value = node.getValue();
+
+        if (value instanceof String) return (String) value;
+
+        // An unquoted 2 arrives as a Long and true as a Boolean; both still read well as text.
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+
+        return null;
+    }
+
+    /**
+     * Writes the metric in its own transaction, because Realm rejects writes outside one. If the
+     * copy fails, the transaction is cancelled and the exception is passed on.
+     */
+    private static void saveSkiMetric(SkiMetric metric) {
+
+        Realm r = RealmManager.getRealmInstance();
+
+        try
+        {
+            r.beginTransaction();
+
+            try
+            {
+                r.copyToRealmOrUpdate(metric);
+            }
+            catch (RuntimeException e)
+            {
+                r.cancelTransaction();
+                throw e;
+            }
+
+            r.commitTransaction();
+        }
+        finally
+        {
+            RealmManager.closeRealmInstance(r);
+        }
     }
 
     public String getUuid() {
